The community grid fetches every page of a search back to back, even if the user only looks at the first rows. The search box is read again for each page, so typing during loading mixes results for two names, and a second search started early gets rows from the first.

Further pages should load only as the user scrolls towards the end. A search should keep the name it started with, and answers to a replaced search should be ignored. A failed further page should be retryable from the grid. If a new search fails, the previous results stay but stop growing.

The grid is filled by one function, initData, which takes a page number. Its success callback appends the page it received and, if the answer says there are more, immediately calls itself with the next number. Nothing in that chain looks at the grid, so it runs to the end however far the user has scrolled.

Take an answer with totalPages 3. Page 0 arrives with currentPage 0, and since 0 < 2 the code requests page 1; then 1 < 2 leads to page 2; then 2 < 2 is false and it stops. That is three requests for a user who may pick a community from the first row. The cost grows with the number of pages, and a search with an empty name, which the code deliberately sends, is probably the longest one.

The second problem sits in the first statement of the same function. The name is taken from edit_community on every call, including the calls the chain makes for itself. If the user searches for "green" and types on to "green park" while page 0 is in flight, page 1 goes out as page 1 of "green park". The grid then holds the first page of one query and the second page of another, and the first page of the new query is missing altogether.

The third problem is overlap. btn_search simply calls initData(0) again, and the earlier chain is not told. Suppose page 1 of "green" is in flight when a search for "lake" starts. If page 0 of "lake" arrives first, it clears the list, and then page 1 of "green" is appended under it. Its callback goes on to request page 2 as well, this time with whatever the box says. The clear on page 0 only protects against rows that are already there, not against rows still on their way.

These three belong together. Loading on scroll without fixing the name would make the second problem much worse, because minutes may pass between page 0 and page 1, and the box is far more likely to have changed. So a search needs a little state of its own: the name it was started with, the page it wants next, and an identity by which its answers can be recognised.

For the scrolling I use the load-more support of BaseQuickAdapter, the adapter class this screen already extends. It adds a row at the end of the grid, calls a listener when that row is bound, and has states for complete, end and fail. A scroll listener of my own on recycle_community would have to work out the last visible position, guard against firing twice, and still need something to show while loading. The library row also handles a first page too short to fill the screen: the row is visible at once, so the next page is requested without any scrolling.

The order of set-up matters. The listener is registered after bindToRecyclerView, because registering it also hands the RecyclerView to the adapter, and binding afterwards can be rejected as a second bind. The GridLayoutManager is already set before binding, which is what lets the adapter stretch the load-more row over all three columns. I note that in a comment, since swapping those lines would quietly squeeze the row into one column.

For dropping late answers I compare a search number instead of disposing the running subscription. Disposing is the more usual tool, but depending on how mService is built, cancelling a call on the io scheduler can surface an error that no longer has a subscriber, and RxJava 2 passes that to its global handler. Whether the application installs one would have to be checked. The number avoids the question: startSearch raises it, each request remembers the value it was sent with, and every callback does nothing if the two differ. All callbacks arrive on the main thread, so a plain Int is enough.

While the first page of a new search is pending, the old results stay on screen, as they do today. They must not trigger more loading, because searchName and nextPage already belong to the new search. I therefore switch load-more off in startSearch and on again once page 0 has replaced the list. A request the adapter posted just before the button was pressed could still reach the listener, so the listener also checks that nextPage is above 0, which is only so after a first page has arrived.

Failure now splits in two. If page 0 fails, the dialog is dismissed, the message is shown, and the earlier results remain with load-more still off; pressing search again is the retry. If a later page fails, the message is shown as before and loadMoreFail turns the last row into a tap-to-retry row. nextPage is only advanced on success, so the retry asks for exactly the page that failed. Today such a failure ends the chain with no way forward except searching from the start.

In the success callback I read the list and both page numbers before touching the adapter. The present lines use !! on each of them, and a null there throws into the error callback. Reading them first means that such an answer leaves the grid as it was, rather than replaced but with nextPage still at 0 and a loading row that never finishes.

Page 0 now goes through setNewData rather than a clear followed by addData. It tells the grid that everything changed and resets the load-more state, so a search that had reached its end does not leave the next one unable to page. It also means the adapter owns its list, so the separate communityList field would go stale after the first search; I drop it and hand the adapter a fresh ArrayList. With totalPages 3, the first load now sends page 0 only, sets nextPage to 1 and waits. Page 2 ends with loadMoreEnd(true), which hides the row instead of leaving an end text.

The dialog keeps its role: it appears when page 0 subscribes and goes away on error or completion. Only the current search may dismiss it now, otherwise a late completion from an old search would hide the dialog of the new one. Later pages show the row at the bottom instead. For callers nothing changes: MonitorListActivity starts this screen for a result, and how a community is picked and returned is untouched by the way pages load.

A test with a fake service should pin down four things. Opening the screen with three pages sends page 0 alone until the last row comes into view. Changing the text without pressing search leaves page 1 carrying the old name. A page of "green" delivered after page 0 of "lake" adds no rows. A failed page 1 is requested again as page 1 when the row is tapped. By hand, I would also check how GridItemDecoration spaces the full-width row, since it is built for three equal columns.

@@ -3,7 +3,8 @@
  * records the one the user picks. Tapping an item stores its id in WebApi and the whole item as
  * JSON in shared preferences. It then either opens MonitorListActivity, when started with
  * CREATE_TAG, or returns the item to the caller as RESULT_OK, and finishes in both cases. Each new
- * search clears the adapter's list and refills it.
+ * search replaces the adapter's list with its first page; further pages are loaded only when the
+ * user scrolls to the end of the grid. Answers that belong to an earlier search are ignored.
  */
 package cn.obtelio.greenhome.manager.ui
 
@@ -38,8 +39,25 @@
 import kotlinx.android.synthetic.main.activity_community.*
 
 class CommunityActivity : BaseTopActivity() {
-    private var communityList: ArrayList<GHCommunityInfo>? = null
     private var communityAdapter: CommunityAdapter? = null
+
+    /**
+     * Name filter of the current search. It is fixed when the search starts, so that text typed
+     * afterwards does not leak into its later pages.
+     */
+    private var searchName = ""
+
+    /**
+     * Page to request when the user reaches the end of the grid; 0 until the first page of the
+     * current search has arrived.
+     */
+    private var nextPage = 0
+
+    /**
+     * Number of the current search, raised by each new one. A request remembers the value it was
+     * sent with, which tells whether its answer is still wanted.
+     */
+    private var searchId = 0
 
     private class CommunityAdapter(data: MutableList<GHCommunityInfo>?)
         : BaseQuickAdapter<GHCommunityInfo, BaseViewHolder>(R.layout.item_community, data) {
@@ -74,8 +92,7 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         setTextTitleWhite(R.string.choose_house)
 
-        communityList = ArrayList()
-        communityAdapter = CommunityAdapter(communityList)
+        communityAdapter = CommunityAdapter(ArrayList())
         communityAdapter?.setOnItemClickListener { adapter, _, i ->
             val item = ((adapter as CommunityAdapter).getItem(i))
             // If getItem returns null, mCommunityId is set to null.
@@ -96,7 +113,8 @@
             }
             finish()
         }
-        // Three columns, matching the division of itemWidth by three.
+        // Three columns, matching the division of itemWidth by three. Set before the adapter is
+        // bound, so that the adapter can stretch its load-more row over all of them.
         recycle_community.layoutManager = GridLayoutManager(this, 3)
         recycle_community.addItemDecoration(GridItemDecoration(ScreenUtil.dip2px(this, 10f), 0, 3))
 
@@ -107,35 +125,73 @@
         communityAdapter?.emptyView = emptyView
         communityAdapter?.bindToRecyclerView(recycle_community)
 
-        initData(0)
-
-        btn_search.setOnClickListener { initData(0) }
-    }
-
-    private fun initData(page: Int)
+        // Registered after binding, because it also hands the RecyclerView to the adapter.
+        communityAdapter?.setOnLoadMoreListener({
+            // A request posted just before a new search started finds nextPage at 0 and is dropped.
+            if (nextPage > 0) { loadPage(nextPage) }
+        }, recycle_community)
+
+        startSearch()
+
+        btn_search.setOnClickListener { startSearch() }
+    }
+
+    /**
+     * Starts a search for the text entered now. Earlier results stay visible until the first page
+     * arrives.
+     */
+    private fun startSearch() {
+        searchId++
+        // The trimmed search text is sent as the name filter, even when it is empty.
+        searchName = edit_community.text.trim().toString()
+        nextPage = 0
+        // The results still on screen belong to the previous search and must not grow any more.
+        communityAdapter?.setEnableLoadMore(false)
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int)
     {
-        // The trimmed search text is sent as the name filter, even when it is empty.
-        val name = edit_community.text.trim().toString()
-        mService.getCommunities(name, page)
+        val id = searchId
+        mService.getCommunities(searchName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Page 0 starts a new search, so earlier results are cleared; later pages are
-                    // appended.
-                    if (page == 0) { communityAdapter?.data?.clear() }
-                    communityAdapter?.addData(it.first?.toList()!!)
-                    // Keep requesting the next page until the last one is loaded
-                    if (it.second.currentPage!! < it.second.totalPages!! - 1) {
-                        // Example: with totalPages 3, pages 0, 1 and 2 are requested, and the
-                        // chain stops at currentPage 2 because 2 < 2 is false.
-                        initData(it.second.currentPage!! + 1)
+                    if (id == searchId) {
+                        // Read the whole answer first, so that an incomplete one leaves the grid
+                        // as it is.
+                        val communities = it.first?.toList()!!
+                        val currentPage = it.second.currentPage!!
+                        // Example: with totalPages 3, pages 0 and 1 have a successor, and page 2
+                        // is the last because 2 < 2 is false.
+                        val hasMore = currentPage < it.second.totalPages!! - 1
+
+                        // Page 0 starts a new search, so it replaces earlier results; later pages
+                        // are appended.
+                        if (page == 0) {
+                            communityAdapter?.setNewData(ArrayList(communities))
+                            communityAdapter?.setEnableLoadMore(true)
+                        } else {
+                            communityAdapter?.addData(communities)
+                        }
+
+                        nextPage = currentPage + 1
+                        if (hasMore) {
+                            communityAdapter?.loadMoreComplete()
+                        } else {
+                            communityAdapter?.loadMoreEnd(true)
+                        }
                     }
                 }, {
                     // The loading dialog is shown only when page 0 subscribes, and is dismissed on
-                    // error or on completion of any page.
-                    dismissLoadingDialog()
-                    showToast(it.message)
-                }, { dismissLoadingDialog()}, { if(page == 0) this.showLoadingDialog() })
+                    // error or on completion of any page of the current search.
+                    if (id == searchId) {
+                        dismissLoadingDialog()
+                        showToast(it.message)
+                        // nextPage is unchanged, so tapping the failed row requests this page again
+                        if (page > 0) { communityAdapter?.loadMoreFail() }
+                    }
+                }, { if (id == searchId) { dismissLoadingDialog() } }, { if(page == 0) this.showLoadingDialog() })
     }
 
     override fun getContentResId(): Int {
